A face recognition upload currently gets one chance. If the signed link comes back empty, or the image transfer reports failure, uploadImage returns false at once, so a brief connection drop costs the whole recognition. It should make up to three attempts, with a short growing pause between them and a new link each time, and return false only once all have failed. Cancelling the handler's ioScope must still stop it, and exceptions must still reach the caller. The stored upload time should cover only the transfer that succeeded, and be zero if none did.

uploadImage runs two steps in a row. It suspends until a signed link arrives through S3LinkUploadCallback, then suspends again until ImageUploadCallback resumes with a Boolean. An empty link returns false, and so does a failed transfer. Nothing in between tries again, so the first bad answer from either step decides the result of the call.

That is a harsh rule for this work. The code records trip data, so the device is probably in a vehicle and on a mobile network, where a request can fail at one moment and succeed a second later. The caller in FaceRecognizeCoroutine passes api.recognizeFile with the tag 10076 and gets back only a Boolean, and it probably records the attempt as failed when that is false. A short interruption therefore looks the same as an image that cannot be uploaded at all.

I put the repetition inside uploadImage and leave its signature alone. The caller could loop instead, but it sees only true or false, and false also covers the case where ioScope is cancelled. A loop outside would either keep going after cancellation or have to repeat the scope check itself. Inside the function the reasons are still separate, so this is where the decision belongs.

To keep them separate, one attempt needs a result with three values: uploaded, failed and cancelled. A Boolean cannot carry that, and a nullable Boolean would leave the reader guessing what null means. A small private enum says it plainly, and the when over it makes the policy readable: success returns true, cancellation returns false, and only a failure lets the loop go on. It stays private, so callers keep dealing with the same Boolean.

Each attempt starts from the link and not from the transfer. Reusing the first link would save a request, but the transfer reports only a Boolean, which does not say whether the network dropped or the link was refused. A signed link usually has a limited life, and a stale one would make every further attempt fail for the same reason. Asking again costs one small request and covers both cases. It also means every attempt builds its own callbacks around its own continuation, which matters because a continuation can be resumed only once.

This splits the body naturally. The link request becomes requestS3Link, attemptUpload calls it and then runs the two checks and the transfer, and uploadImage is left with the loop. The log line about generating a link, the callback arguments and the HttpRequest setup do not change. The imageCounter tag is passed unchanged to every attempt, since all of them belong to the same image.

For the numbers I choose three attempts and a first pause of 500 milliseconds that doubles, so the pauses are 500 and then 1000. Someone is probably waiting for the recognition to finish, so a long backoff would be worse than a prompt failure. In the worst case the pauses add 1500 milliseconds on top of the requests themselves. The caller notices this: a false that comes back today after one failure arrives later. No pause follows the last attempt, because pauseBeforeRetry runs only ahead of attempts after the first.

Cancellation needs care because ioScope is not necessarily the scope that uploadImage runs in. If the calling coroutine is cancelled, delay throws as any suspend call does, and that is right. If only ioScope is cancelled, delay does not notice. So pauseBeforeRetry checks the scope before it sleeps, to avoid a pointless wait, and again afterwards, to avoid sending a request that nobody wants. The existing check after the link arrives stays where it is and now ends the whole call, not just one attempt. A transfer that succeeds still counts as uploaded even if the scope is cancelled meanwhile, as it does today.

The upload time also needs a clear meaning. At present s3UploadTime is written only on success, so after a failure it keeps whatever an earlier upload left there, and completeRecognition puts that field into the event as timeTakenForS3Upload. With several attempts the question of what the number covers becomes sharper. I set it to 0 when uploadImage starts and keep the start time inside the single attempt, right before the transfer. The value then measures one successful transfer, without the link requests, pauses or failed transfers. The key and its type stay the same, so whatever reads the event gets the same kind of number.

Take a handler whose field is still 0, where the first link request yields an empty string, the second yields a usable link, and the transfer then starts at 10000 and ends at 10800 on the elapsed clock. Under the present lines the empty string returns false straight away, the second request never happens and s3UploadTime stays 0. Under the new lines the first attempt ends as FAILED, the call pauses for 500 milliseconds, the second attempt uploads the image, uploadImage returns true and s3UploadTime is 800.

Now take a handler whose s3UploadTime is 1200 from an earlier image, with every transfer reporting false. Today there is one link request and one transfer, the result is false and the field still says 1200, which belongs to another image. With the new behaviour there are three link requests and three transfers, separated by the two pauses; the result is still false, and the field says 0.

Exceptions are left alone on purpose. If a callback resumes with an exception, it leaves uploadImage today and will still do so on whichever attempt it happens. Catching broadly here would risk swallowing the CancellationException that coroutines rely on, and it would hide faults that FaceRecognizeCoroutine probably handles itself. The two failures these lines recognise as ordinary results are the empty link and the false transfer, and those are the ones I repeat. Whether the callbacks report a lost connection in that form or as an exception still has to be checked.

I also leave out a time limit. A step whose callback never resumes suspends forever today and will go on doing so. Wrapping each step in a timeout is tempting, but it would cut off slow transfers that succeed now, and a request abandoned that way could go on running beside the next attempt. That is a separate decision with its own numbers, and repeating reported failures does not depend on it.

A test should pin down how many requests are made. Success at the first attempt means one link request, one transfer and no pause. An empty link followed by a good one gives true with two link requests and one transfer. Constant failure gives false after exactly three attempts and leaves the time at 0, even when it started at another value. Cancelling ioScope while a link is pending, or during a pause, gives false with no further request. An exception from a callback reaches the caller without a second attempt. With the coroutine test library's virtual time, the pauses can be checked as 500 and 1000 without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Drives the upload and record-keeping for one face recognition attempt. uploadImage first waits
  * for a signed S3 link and then waits for the image upload, turning both callback-based steps into
- * suspend calls and storing the upload time. completeRecognition copies that time and the pose
+ * suspend calls and storing the upload time. When either step fails it starts over with a new
+ * link, up to a fixed number of attempts. completeRecognition copies that time and the pose
  * data into recognizeEventBuilder, and updateRecognitionEvent adds the outcome flags.
  * persistRecognition then stores the file record, attaches it to the event and hands the event to
  * the TripDataRecorder.
@@ -11,6 +12,7 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import dalladex.lib.Event.EventBuilder
@@ -34,7 +36,9 @@
      */
     val ioScope = CoroutineScope(Dispatchers.IO)
 
-    // Time taken to upload the image for driver recognition
+    // Time taken by the transfer that uploaded the image for driver recognition. Link requests,
+    // failed transfers and the pauses between attempts are not counted. It is 0 unless the latest
+    // uploadImage call has succeeded.
     var s3UploadTime: Long = 0
 
     /**
@@ -93,36 +97,91 @@
         tripDataRecorder.addEvent(recognizeEventBuilder)
     }
 
+    /**
+     * How one attempt at uploading the image ended. Only FAILED is followed by another attempt.
+     */
+    private enum class UploadOutcome {
+        UPLOADED,
+        FAILED,
+        CANCELLED
+    }
+
     companion object {
 
-        /**
-         * Requests an S3 link for the image and uploads the image to it.
+        // uploadImage requests a link and uploads the image at most this many times
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        // Pause after the first failed attempt, doubled after each further one
+        private const val RETRY_BASE_DELAY_MS = 500L
+
+        /**
+         * Requests an S3 link for the image and uploads the image to it. When the link is empty
+         * or the upload fails, both steps are repeated after a short pause, up to
+         * MAX_UPLOAD_ATTEMPTS attempts in all.
+         *
+         * Returns true as soon as one attempt succeeds. Returns false when every attempt has
+         * failed or when a cancelled ioScope stops the attempts. Exceptions are passed on to the
+         * caller and are not retried.
          */
         @JvmStatic
         suspend fun uploadImage(handler: FrApiHandler, fileInfo: LMFileInfo, imageCounter: Int) : Boolean {
+            // The handler can be used for several uploads, so the time of an earlier one must not
+            // be taken for this one.
+            handler.s3UploadTime = 0
+
+            for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+                if (attempt > 1 && !pauseBeforeRetry(handler, attempt - 1)) {
+                    return false
+                }
+
+                when (attemptUpload(handler, fileInfo, imageCounter)) {
+                    UploadOutcome.UPLOADED -> return true
+                    UploadOutcome.CANCELLED -> return false
+                    UploadOutcome.FAILED -> handler.logger.log("FrApiHandler", "uploadImage",
+                        "Upload attempt $attempt of $MAX_UPLOAD_ATTEMPTS failed", 2)
+                }
+            }
+
+            return false
+        }
+
+        /**
+         * Suspends until S3LinkUploadCallback resumes with a signed link, which may be empty.
+         */
+        private suspend fun requestS3Link(handler: FrApiHandler, fileInfo: LMFileInfo): String {
             handler.logger.log("FrApiHandler", "uploadImage", "Generate S3 link for upload", 2)
 
             val requestedFileInfo = listOf(fileInfo)
 
-            val s3Uri = suspendCancellableCoroutine<String> { cont ->
+            return suspendCancellableCoroutine<String> { cont ->
                 val callback = S3LinkUploadCallback(fileInfo, handler, cont, requestedFileInfo, handler.context)
                 CloudApi.requestSignedUrls(callback)
             }
 
-            // A cancelled ioScope or an empty link ends the attempt with false before any upload
-            // starts.
+        }
+
+        /**
+         * Makes a single attempt. It always asks for a new link, because a failed upload does not
+         * tell whether the previous link was still usable.
+         */
+        private suspend fun attemptUpload(handler: FrApiHandler, fileInfo: LMFileInfo,
+                                          imageCounter: Int): UploadOutcome {
+            val s3Uri = requestS3Link(handler, fileInfo)
+
+            // Both checks end the attempt before any upload starts. A cancelled ioScope also rules
+            // out further attempts, an empty link does not.
             if (!handler.ioScope.isActive) {
-                return false
+                return UploadOutcome.CANCELLED
             }
 
             if (s3Uri.isEmpty()) {
-                return false
+                return UploadOutcome.FAILED
             }
 
             val uploadStartTime = DeviceUtil.getElapsedMillis()
 
             // Suspends until ImageUploadCallback resumes with the result. imageCounter becomes the
-            // request's network tag.
+            // request's network tag, the same one for every attempt.
             val success = suspendCancellableCoroutine<Boolean> { cont ->
                 val callback = ImageUploadCallback(handler, cont, handler.context)
                 val httpRequest = HttpRequest(s3Uri, false, handler.context)
@@ -131,8 +190,8 @@
                 httpRequest.uploadFile(callback)
             }
 
-            // s3UploadTime changes only on success, so after a failed upload it still holds the
-            // previous value, or 0.
+            // s3UploadTime changes only on success, so after a failed upload it still holds the 0
+            // set by uploadImage.
             return if (success) {
                 // Store the upload time here
                 handler.s3UploadTime = DeviceUtil.getElapsedMillis() - uploadStartTime
@@ -140,11 +199,25 @@
                 handler.logger.log("FrApiHandler", "uploadImageToS3",
                     "Image uploaded to S3 in ${handler.s3UploadTime}millis",
                     2)
-                true
+                UploadOutcome.UPLOADED
             } else {
-                false
-            }
-
+                UploadOutcome.FAILED
+            }
+
+        }
+
+        /**
+         * Waits between two attempts. Returns false when ioScope is cancelled before or during the
+         * pause, in which case no further attempt may start.
+         */
+        private suspend fun pauseBeforeRetry(handler: FrApiHandler, failedAttempts: Int): Boolean {
+            if (!handler.ioScope.isActive) {
+                return false
+            }
+
+            // The pause does not notice that ioScope is cancelled, so the scope is checked again.
+            delay(RETRY_BASE_DELAY_MS shl (failedAttempts - 1))
+            return handler.ioScope.isActive
         }
 
         /**
@@ -153,6 +226,7 @@
         @JvmStatic
         fun completeRecognition(handler: FrApiHandler, poseDetails: HeadPose, didClientRunRecognize: Boolean,
                                  frEngine: Int) {
+            // Covers the successful transfer only, not the attempts that failed before it
             handler.recognizeEventBuilder.put("timeTakenForS3Upload", handler.s3UploadTime)
             handler.recognizeEventBuilder.put("poseDetails", poseDetails.toString())
             handler.recognizeEventBuilder.put("frEngine", frEngine)
